When the customer's saved notification choices cannot be read, for example because the phone is offline for a moment, the push registration is given up after one log line. The current token then stays unsubscribed and the token it replaced stays subscribed until something else happens to register again, and even that later call may not know the replaced token.

A failed registration should be tried again by itself the next time a screen of the app starts. Any replaced token still waiting should be taken off once a registration goes through. Remembering this while the app runs is enough.

Registration happens in two steps: the saved kinds of notification are read first, and only in onResponse is the token subscribed and the replaced one taken off. In onFailure there is a single Timber.e call with "push subscription not read" and nothing more. So one dropped connection ends the whole attempt, although nothing is wrong with the token or the customer. A caller cannot react either, because registerPushToken returns nothing and the result arrives later in the callback.

The replaced token is the worse half. It exists only as the argument of that one call. Take replacedToken "A" with "B" as the saved token, and a read that fails. Today the error is logged, B is not subscribed and A is not unsubscribed. The push subscription code calls registerPushToken() without an argument, so if that runs later it can subscribe B, but replacedToken is null there and the condition around unsubscribe is false. A stays subscribed with nothing left in the app that remembers it.

I therefore need two pieces of memory: that a registration is pending, and which replaced tokens still wait. A single string is not enough for the second. If A to B fails and then B to C fails, both A and B have to go, and a later failure with no replaced token must not wipe out an earlier one. A small list, replacedPushTokens, covers that, and keepReplacedPushToken only adds a token that is not null, differs from the one being registered and is not already there.

For the trigger I use the start of a screen. The application object can register activity lifecycle callbacks on itself, so no screen has to know about the retry. The obvious alternative is to enqueue the same call again straight from onFailure, but while the phone is offline that fails at once and loops, unless I add a timer and a limit. Listening for connectivity changes is more precise but brings a receiver and probably a permission for a small gain. A screen starting is a moment when the customer is using the app, which makes it a reasonable time to ask again.

The retry clears pushRegistrationPending before it calls registerPushToken(). That way two screens starting in quick succession do not send two reads for the same failure, and if the retry fails as well, onFailure sets the flag again. The cost while offline is at most one new read per screen start. I accept that, since it cannot run on its own while the customer stays on one screen.

The retry does not store the token that failed. registerPushToken reads the token from UserManager at its start, so a retry works with whatever is saved by then, and the same is probably true of the customer. If no token is saved any more the method sends nothing, as its comment says, and the pending flag is simply gone. That is right, because there is nothing to subscribe at that point, while the waiting replaced tokens stay in the list for the next registration that succeeds.

In onResponse the call's own replaced token joins the waiting ones, and every entry that differs from the token just registered is unsubscribed and removed. With "A" replaced by "B" and a successful first read, B is registered and A is unsubscribed once, exactly as now. With a failed first read, the list holds A and the flag is true; the next screen start calls registerPushToken() and its response registers B and unsubscribes A. If replacedToken equals the token, it never enters the list, so nothing is unsubscribed, which matches the present condition. I loop over a copy because entries are removed on the way.

I deliberately do not reset the flag in onResponse. A slow response for an older token could arrive after the failure for a newer one, and resetting there would drop the retry that the newer token needs. The price is one redundant registration when some other caller succeeds between the failure and the next screen start. Subscribing the same token again should be harmless, since existing callers already may do so, but that is worth checking against the backend.

On threads, the flag and the list are touched only in the Retrofit callbacks and the lifecycle callback. Retrofit delivers callbacks on the main thread on Android by default, and lifecycle callbacks run there too, so I add no locking. If the client is built with its own callback executor this would need another look. Both pieces of state live in memory and are lost with the process, which is enough for a brief outage and avoids a new stored value.

A test should make the read fail for A replaced by B, start an activity, let the read succeed, and expect one registration of B and one unsubscribe of A. It should also pin that a further start sends nothing, that two failures in a row leave both old tokens to be taken off, and that starting a screen without a prior failure triggers no read at all.

@@ -1,8 +1,10 @@
 package com.brasanor.mlapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -56,6 +58,11 @@
     private CoreComponent coreComponent;
     private Tracker tracker;
 
+    /** Whether a push registration failed and waits for the next screen to start. */
+    private boolean pushRegistrationPending;
+    /** The replaced push tokens that are still to be taken off at the backend. */
+    private final List<String> replacedPushTokens = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,6 +81,8 @@
         modules.injection.MiniAppsInjection.register();
         com.brasanor.mlapp.base.NewerScreensInjection.register();
         app.injection.ModulesInjection.register();
+
+        registerActivityLifecycleCallbacks(new PushRegistrationRetry());
     }
 
     public static MLApplication get() {
@@ -105,7 +114,8 @@
     /**
      * Subscribes the saved push token of the current user (guest or registered) at the backend with
      * the kinds of notification the customer saved (every kind when none are saved), and then takes
-     * the token it replaces off. Without a token nothing is sent.
+     * the token it replaces off. Without a token nothing is sent. When the saved kinds can not be
+     * read, the registration is tried again as the next screen starts.
      */
     public void registerPushToken(final String replacedToken) {
         final String token = UserManager.instance().getNotificationToken();
@@ -122,16 +132,58 @@
                 new PushNotificationRequester(apiGee).registerForPush(token, versionName(), customer.getId(),
                         customer.getName(), saved == null || saved.isDailyOffers(), saved == null || saved.isOrderStatus(),
                         saved == null || saved.isPersonalizedRecommendation());
-                if (replacedToken != null && !replacedToken.equals(token)) {
-                    new PushSubscription().unsubscribe(replacedToken);
+                keepReplacedPushToken(replacedToken, token);
+                for (String replaced : new ArrayList<>(replacedPushTokens)) {
+                    if (!replaced.equals(token)) {
+                        new PushSubscription().unsubscribe(replaced);
+                        replacedPushTokens.remove(replaced);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<PushSubscriptionPayload> call, Throwable t) {
                 Timber.e(t, "push subscription not read");
+                keepReplacedPushToken(replacedToken, token);
+                pushRegistrationPending = true;
             }
         });
+    }
+
+    private void keepReplacedPushToken(String replaced, String token) {
+        if (replaced != null && !replaced.equals(token) && !replacedPushTokens.contains(replaced)) {
+            replacedPushTokens.add(replaced);
+        }
+    }
+
+    /** Tries a failed push registration again when a screen starts. */
+    private class PushRegistrationRetry implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (pushRegistrationPending) {
+                pushRegistrationPending = false;
+                registerPushToken();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     public void trackUser(ApplicationUser user) {
